A screen that extends another screen, instead of extending the base activity directly with its view model type, crashes on creation. Shared intermediate screens should work, with the right view model still chosen. When no usable view model type exists, the failure should name the screen.

initVM looks only at javaClass.genericSuperclass, casts it to ParameterizedType and takes argument 0 as the view model class. That holds only when the concrete activity itself supplies the type argument to its direct superclass. The comment there admits the limit, but nothing in the language enforces it: a subclass of a subclass compiles and then fails while the screen is being created.

Take a screen A declared as BaseActivity<RealNameViewModel>, and a screen B that simply extends A. For B, genericSuperclass is the plain class A, so the present cast throws ClassCastException. With the new lookup, B's own step yields nothing, the next step up reads A's superclass and finds RealNameViewModel. For A itself both versions give RealNameViewModel. The activities I know of extend BaseActivity directly with one concrete type, including one that uses BaseViewModel itself, and isAssignableFrom accepts that class too, so they keep the view model they have.

I could let each subclass name its view model class through an abstract method, but that would force every existing screen to change. Walking up the superclasses keeps the declaration as the single source. I also pick the first argument that is a concrete BaseViewModel class rather than trusting position 0: with an intermediate screen taking an item type and then a view model type, String and RealNameViewModel for instance, the present code picks String, while the new one skips it. If an intermediate screen takes two view model types, the first one wins, which is a limit I accept.

A raw subclass, or one whose argument is still a type variable all the way up, has nothing to find. Today that ends in a bare ClassCastException; it becomes an IllegalStateException carrying the activity's class name. A view model that is itself parameterised still fails, now with that message. Tests should pin down the direct case, the inherited case, the two-argument case and the raw case.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the SDK. onCreate applies a theme chosen from CommonData.sdkThemeEnum, goes full
- * screen in landscape, builds the view model from the subclass's type argument, and inflates the
+ * screen in landscape, builds the view model from the nearest view model type argument found going
+ * up from the concrete class, and inflates the
  * layout named by getLayoutName. It then calls startObserve, initView and loadData in that order.
  * The view model's mProgressShow drives a shared loading dialog. Resources are looked up by name
  * through ResourceUtils, so a name that resolves to null skips that step instead of failing. The
@@ -95,10 +96,18 @@
      * 初始化Vm 绑定生命周期
      */
     private fun initVM() {
-        val type = javaClass.genericSuperclass
-        // Reads the first type argument of the direct superclass, so a subclass must extend
-        // BaseActivity<ConcreteViewModel> directly, or these casts fail.
-        val vm = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // Walks up from the concrete class and takes the first type argument that is a view model
+        // class, so a subclass may also extend another screen that already names its view model.
+        // Type variables and unrelated type arguments are skipped.
+        val vmType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException(
+                "No concrete view model type argument found for ${javaClass.name}"
+            )
+        val vm = vmType as Class<VM>
         // The Android factory can pass the Application to AndroidViewModel subclasses, and the
         // store keeps one instance per activity.
         mViewModel =
